List items whose image reports a height but no width get an absurdly tall image box, and extremely flat images get a square box instead of their own shape. Items with an unknown size should fall back to the square box, and known sizes should keep their ratio, so the list stays usable.

The bind step reads a width and a height for the image, computes the target height as the source height times itemWidth divided by the source width, and only then asks whether the result is usable. The one test is targetHeight == 0, repeated where new layout params are built and where existing ones are updated. A zero result therefore stands for "size unknown", but it does not match that case exactly. Some unknown sizes do not produce zero, and some known sizes do.

With itemWidth at 532, a width of 0 and a height of 1200, the floating-point division gives infinity, the cast to int saturates, and the layout height becomes 2147483647. If both values are 0, the product is NaN, which casts to 0, so the square fallback works only by accident. In the other direction, a 4000x3 image scales to about 0.4, truncates to 0 and is given a 532px square, although its ratio is perfectly well known.

I want the decision to rest on the inputs. The target starts as itemWidth, and scaling happens only when both width and height are above zero, with the result held to at least one pixel. Width 0 with height 1200 then gives 532, 0 by 0 still gives 532, and 4000x3 gives 1. Checking the width alone is not enough, because a known width with a zero height would reach the one-pixel minimum and all but vanish instead of staying square. Capping the oversized result would hide the overflow but still leave zero with two meanings.

The scaling expression itself stays as it is, so the 800x1200 example in the comment still comes out at 798. Once the target is always usable, both layout branches can take it directly, and the comment about a zero result has to describe the new rule. A test should pin down a missing width, a missing height, both missing, an ordinary image and a very flat one, with existing layout params and without them. Whether the size helpers really report 0 for a missing dimension still has to be checked, but any value that is not positive lands in the square fallback.

@@ -40,10 +40,14 @@
         binding.setInfo(item);
         float width = Utils.getUrlImageWidth(item.getIpWorksImages());
         float height = Utils.getUrlImageHeight(item.getIpWorksImages());
-        // Scales the source height by itemWidth / width; e.g. an 800x1200 image at itemWidth 532
-        // gives 1200 * 0.665 = 798. A zero result falls back to itemWidth below, giving a square
-        // box.
-        int targetHeight = (int) (height * (itemWidth * 1.0 / width));
+        // Without both source dimensions there is no ratio to keep, so the box stays square.
+        int targetHeight = itemWidth;
+        if (width > 0 && height > 0) {
+            // Scales the source height by itemWidth / width; e.g. an 800x1200 image at itemWidth
+            // 532 gives 1200 * 0.665 = 798. A very flat image can scale to less than one pixel,
+            // so the result is kept at 1px or more.
+            targetHeight = Math.max(1, (int) (height * (itemWidth * 1.0 / width)));
+        }
         ViewGroup.LayoutParams layoutParams = binding.icIcon.getLayoutParams();
 
         // With no layout params yet, new full-width LinearLayout params are created; otherwise
@@ -51,9 +55,9 @@
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    targetHeight == 0 ? itemWidth : targetHeight);
+                    targetHeight);
         } else {
-            layoutParams.height = targetHeight == 0 ? itemWidth : targetHeight;
+            layoutParams.height = targetHeight;
         }
         binding.icIcon.setLayoutParams(layoutParams);
         binding.setImageUrl(item.getIpWorksImages());
